A PlayerDefinitions object accepts any id, but many ids in the dependency range still wait and only throw once they are invoked. A Koin module can therefore register a definition that cannot work and learn of it only at resolution. Let callers ask a PlayerDefinitions whether its id can actually create a player dependency, without invoking it. Invoking must behave as it does today, including the exception text.

The class comment says that ids 0 to 27 create player dependencies, but that is only partly true. A branch in invoke lists 21 ids in that range and throws IllegalStateException for each of them. The constructor takes any Int and the only public information is id itself, so a holder of the object cannot tell a working id from a waiting one. The list of waiting ids exists only as a branch condition, where no caller can reach it.

This matters because a Koin definition is registered long before it runs. The pending module registers ids such as 12, 13 and 22, and all three are in the waiting list. Registration presumably succeeds, and the exception appears only when something asks for that type. Invoking the object as a probe is a poor substitute, because a working id would then build its dependency merely to answer the question. Throwing from the constructor is no better, since it would break code that only creates the object today.

I therefore want a read-only Boolean property, createsDependency, computed from id. It is true when id lies in 0 to 27 and is not waiting. The waiting ids move into a private set in the companion object, and the throwing branch tests membership in that same set. With one list behind both, the answer and the throwing branch's condition cannot drift apart when a waiting id gets implemented and leaves the set. A second copy of the numbers beside the branch would be shorter to write, but someone would eventually update only one of them.

For PlayerDefinitions(12), invoke throws "PlayerDefinitions id 12 waits (PlayerDefinitionsWaiting.kt)" today, and nothing warns of it beforehand. Afterwards createsDependency is false for that object, and invoke still throws the same exception with the same text. For PlayerDefinitions(8), which a module already registers as an AudioServiceClient, the property is true. The range check matters for the remaining ids: 28 counts thread context elements and an id such as 40 looks for the first one, so neither builds a dependency and both must give false even though they are not waiting. Negative ids give false for the same reason. The class comment also needs a sentence saying that some ids in the range still wait, because its present wording promises too much.

A test should pin down that exactly 1, 2, 3, 4, 6, 8 and 24 give true among 0 to 27, and that -1, 28 and 40 give false. It should also invoke every id in 0 to 27 that gives false and check for IllegalStateException with the existing message, which ties the property to the branch. True means only that the id has an implementation. Resolution can probably still fail if the scope lacks something the definition needs, so the property's comment should say that it does not check the scope.

@@ -20,9 +20,32 @@
  * Definition functions selected by [id].
  *
  * Ids 0 to 27 create player dependencies from a Koin [Scope] and its parameters.
+ * Some of those ids still wait and throw when invoked, [createsDependency] tells them apart.
  * Id 28 counts thread context elements, any other id finds the first one.
  */
 public class PlayerDefinitions(public val id: Int) : (Any?, Any?) -> Any? {
+
+    /**
+     * Whether [id] has a definition that creates a player dependency.
+     *
+     * False for ids that still wait, and for ids outside 0 to 27, which handle thread context
+     * elements instead. This looks at the id only: it does not check that a Scope holds what the
+     * definition needs.
+     */
+    public val createsDependency: Boolean
+        get() = id in DEPENDENCY_IDS && id !in WAITING_IDS
+
+    private companion object {
+        /** Ids set aside for player dependencies, whether they wait or not. */
+        private val DEPENDENCY_IDS = 0..27
+
+        /** Ids that wait (PlayerDefinitionsWaiting.kt). Remove an id here once it has a branch. */
+        private val WAITING_IDS = setOf(
+            0, 5, 7, 9, 10, 11, 12,
+            13, 14, 15, 16, 17, 18, 19,
+            20, 21, 22, 23, 25, 26, 27,
+        )
+    }
 
     /**
      * For ids 0 to 27, first must be the Koin Scope and second is ignored. Any other first value
@@ -74,7 +97,7 @@
 
             // Ids that wait (PlayerDefinitionsWaiting.kt) would fall through to the else branch,
             // which casts first (a Scope) to ThreadContextElement: they throw instead.
-            0, 5, 7, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 25, 26, 27 -> throw IllegalStateException("PlayerDefinitions id $id waits (PlayerDefinitionsWaiting.kt)")
+            in WAITING_IDS -> throw IllegalStateException("PlayerDefinitions id $id waits (PlayerDefinitionsWaiting.kt)")
 
             // first is the running count or a previously kept element. When second is a
             // ThreadContextElement: first null or non-Int gives 2, first 3 gives 4, and first 0
